A screen that asks for push registration never learns whether it worked. Network errors, HTTP failures and exceptions while building the request all end in a log line or are dropped. Callers should be able to hear, on the main thread, whether the registration succeeded. Screens that pass nothing extra must keep working exactly as they do today.

Today `sendRegistrationToServer` starts `registerTask`, which is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` always returns null. Any exception from building the parameters is swallowed by an empty catch. `post` returns void. When the status is not 200, `post` throws an IOException, but its own catch block catches it and only writes `Log.d("Error", ...)`. So a success and a failure look the same to the code that started the work. The no-argument `onPostExecute()` in the task is not an override of the framework method, so it never runs. Even if it did, it would have no result to pass on. The cause is that the outcome is thrown away at two levels, inside `post` and inside the task.

I want the outcome to travel back up. `post` will return a boolean. It starts false and becomes true only after `getResponseCode()` returns 200. The existing throw-and-log path for other statuses stays as it is, so the log text does not change, and the method then returns false. I keep the `throws IOException` clause and the IllegalArgumentException for a bad URL. That exception still escapes `post` and is caught in `doInBackground`, which now returns false instead of null. The task's result type becomes Boolean, and a real `onPostExecute(Boolean)` override hands the value to a small listener interface. That interface has to be public and named, because callers implement it. Another option is to make `post` rethrow and let the task report the exception. That would change the documented behaviour of `post` and spread error handling across two places, so I prefer a plain boolean.

Compatibility matters. The home screen calls `sendRegistrationToServer(this, "", "")`. The three-argument method therefore stays and delegates to a new four-argument overload with a null listener. `onPostExecute` checks for null before calling, so that path sends the same POST with the same parameters and logs as before, and nothing else changes for it. `registerTask` gains a listener field and a second constructor argument. It is private, so no outside code depends on its constructor. I fix the comment that says the task returns null, and the comment that says `post` does not propagate HTTP failures, so both describe the new return values.

For edge cases: a null or absent response message makes `Log.d` throw inside the try. The catch handles it and the result is false, which is honest, because we cannot confirm success. A malformed endpoint gives false through the outer catch. Cancellation of the task is not in play, because nothing cancels it. A test should fake a 200 and a 500 response and check that the listener receives true and false. It should also check that the three-argument call completes without a listener.

Take a server that answers 200. Today the caller sees nothing. With the listener, it gets `onRegistrationFinished(true)` on the main thread. Take a server that answers 503. Today the caller sees nothing, and the failure shows up in the log as the line "java.io.IOException: Post failed with error code 503". After the change that same line is logged, and the listener also receives false.

@@ -27,26 +27,44 @@
 
 public class FirebaseServerUtilities {
     /**
+     * Receives the outcome of a registration on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean success);
+    }
+
+    /**
      * Registers this device's push token with the server.
      */
     public static void sendRegistrationToServer(Context context, String barcode, String password) {
+        sendRegistrationToServer(context, barcode, password, null);
+    }
+
+    /**
+     * Registers this device's push token with the server and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void sendRegistrationToServer(Context context, String barcode, String password,
+                                                RegistrationListener listener) {
         // Transfer data in background
-        new registerTask(context).execute(barcode, password);
+        new registerTask(context, listener).execute(barcode, password);
 
     }
 
-    private static class registerTask extends AsyncTask<String, Void, Void> {
+    private static class registerTask extends AsyncTask<String, Void, Boolean> {
         /**
          * The Context is used only to read default SharedPreferences and the content resolver.
          */
         private Context mContext;
+        private RegistrationListener mListener;
 
-        public registerTask(Context pContext) {
+        public registerTask(Context pContext, RegistrationListener pListener) {
             mContext = pContext;
+            mListener = pListener;
         }
 
         @Override
-        protected Void doInBackground(String... pData) {
+        protected Boolean doInBackground(String... pData) {
             try {
                 String barcode = pData[0];
                 String password = pData[1];
@@ -72,24 +90,27 @@
                 String encodedString = URLEncoder.encode(Build.MODEL, "utf-8");
                 paramsPOST.put("os", encodedString);
 
-                post(URL, paramsPOST);
+                return post(URL, paramsPOST);
 
             } catch (Exception e) {
 
             }
             // Any exception from building or sending, including the IllegalArgumentException post
-            // throws for a bad URL, is caught above, and the task returns null.
-            return null;
+            // throws for a bad URL, is caught above, and the task reports failure.
+            return false;
         }
 
-        protected void onPostExecute() {
-
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onRegistrationFinished(success);
+            }
         }
 
     }
 
 
-    private static void post(String endpoint, Map<String, String> params) throws IOException {
+    private static boolean post(String endpoint, Map<String, String> params) throws IOException {
         URL url;
         try {
             url = new URL(endpoint);
@@ -116,6 +137,7 @@
         // sizes the fixed-length stream, so the declared length matches the bytes written.
         byte[] bytes = body.getBytes();
         HttpURLConnection conn = null;
+        boolean success = false;
         try {
             Log.e("URL", "> " + url);
             conn = (HttpURLConnection) url.openConnection();
@@ -132,10 +154,11 @@
             // handle the response
             int status = conn.getResponseCode();
             // A non-200 status throws here, but the catch below catches it and only logs it, so
-            // post does not propagate HTTP failures.
+            // post does not propagate HTTP failures; it returns false instead.
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
+            success = true;
 
         } catch (Exception e) {
             Log.d("Error", e.toString());
@@ -146,5 +169,6 @@
                 conn.disconnect();
             }
         }
+        return success;
     }
 }
